A video banner starts playing as soon as its row is bound, whether or not the row is on screen. If the row is scrolled away and comes back without a rebind, a video stopped with pause() stays frozen.

Banner videos should play only while their row is on screen. They should start when the row appears, stop when it leaves, and continue from the same position when it returns, even after pause(). A finished video stays finished. The AutoAnimateListener should not be held by a video nobody can see: it should be let go when such a row leaves.

Today bind() calls setPlayWhenReady(true) right after prepare() and then seeks to 200 ms. The player therefore runs as soon as it has buffered enough, and nothing in that sequence asks whether the row is attached to a window. RecyclerView may bind a row ahead of showing it, so a video can play its opening seconds out of sight. The user then sees it already in progress.

The other half of the problem is pause(). It stops a player that is playing and records nothing about having done so. RecyclerView can also keep a row that has just scrolled off in its view cache and attach it again without calling bind(). In that case no new player is built, and the old one sits paused on whatever frame it had reached.

There are two obvious places to put the fix. One is a public resume method that the adapter would have to call at the right moments. The other is for the holder to watch its own row. I prefer the second, because the holder already owns the player and itemView reports attach and detach through View.OnAttachStateChangeListener. The adapter creates the holder with a context and a binding, and that constructor call stays valid as it is.

The listener is registered once in an init block, not in bind(). A holder is bound many times, and registering on each bind would stack up listeners on the same view. The single RowAttachListener reads the holder's player field at the moment it is called, so it always acts on the player from the latest successful bind.

I need one piece of state, playOnAttach, which says that the current video should start or continue at the next attach. bind() clears it before the try block and then sets it to the opposite of itemView.isAttachedToWindow once the player is prepared. Clearing it first matters when the item is not a Banner: the cast throws, the earlier player is still there, and it should not be started by a flag meant for the previous item.

Take a row bound ahead of time that is ready almost at once and attached three seconds later. Under the present lines playback begins at 200 ms during bind, so the user first sees the video at roughly 3200 ms. Under the new lines setPlayWhenReady receives false, the seek still places the position at 200 ms, and play() runs on attach. The user sees the video from 200 ms.

Now take a video that pause() stops at 5000 ms as its row scrolls off, with the row later returning from the view cache. At present it stays at 5000 ms and does not move. With the change, pause() also sets playOnAttach, so the attach callback clears the flag and calls play(), and the video continues from 5000 ms. If the row is rebound instead, bind() builds a new player and starts it at 200 ms as it does now.

pause() has to set the flag itself, because the detach callback alone would not be enough. The adapter probably calls pause() when a row leaves, and RecyclerView notifies the adapter before the view's own listeners run. By then playWhenReady is already false and the detach callback has nothing left to stop. The consequence is that a pause() made while the row is on screen lasts only until the row leaves and returns, which is what the task asks for.

On detach I test playWhenReady and not isPlaying. isPlaying is false while a player is buffering, so a slow video would slip through that check and start later with its row gone. A finished video is the opposite case: the ended branch has called pause() on the player, so playWhenReady is false, the flag stays unset, and the row comes back still finished. The ended branch also clears playOnAttach, in case the ended event is delivered just after the detach callback has set it.

The AutoAnimateListener needs the same care, or the change would introduce a new stall. The ready branch calls onPaused() and the ended branch calls onResumed(), so the listener probably holds automatic paging between the two. Today a video that is ready off screen still runs to its end and lets go. Once off-screen videos stop, that end never comes while the row is away, and the listener would stay held by an invisible row.

So the ready branch calls onPaused() only when the row is attached. If a player became ready earlier, no new state change arrives when play() is called, and the attach callback therefore checks for state 3 and makes the call itself. A player still buffering at attach goes through the ready branch as usual. On screen, every ready state still reaches onPaused(), including one that follows the seek to 300 ms in the ended branch.

For the other direction, listenerHeld records that onPaused() has been called and onResumed() has not yet followed. Detach calls onResumed() only in that case, so a row that leaves before its video was ever ready does not send an unmatched call. I do not reset listenerHeld in bind(): a visible row may be rebound while the listener is held, and leaving the window should still let go of it. The ended branch keeps calling onResumed() unconditionally and clears the field first.

One thing still has to be checked outside this class. onResumed() can now arrive while RecyclerView is detaching a view, including when the whole screen is being torn down. An implementation that restarts a timer is probably fine during scrolling, but it should tolerate a call at teardown, and it must not change the adapter's data synchronously from there. Posting the call through the row is no remedy, since a detached view may hold posted work until it is attached again.

Tests should pin down the order of events. A bind on a detached row must leave playWhenReady false at 200 ms, and attaching must turn it true. Detaching during playback and attaching again must keep the position and produce one onResumed() followed by one onPaused(). Further cases are pause() before detach, detach while buffering, a finished video that returns still paused, and a bind with a non-Banner item that leaves an earlier paused player paused on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Plays a banner's video inside a list row. bind builds a fresh player capped at SD video size,
- * starts it muted at a fixed offset and makes a tap on the thumbnail toggle the sound. A nested
- * listener forwards the ready and ended states to the AutoAnimateListener passed to bind. mute and
+ * cues it muted at a fixed offset and makes a tap on the thumbnail toggle the sound. The video runs
+ * only while the row is attached to the window: it waits for the first attach, stops on detach and
+ * goes on from the same position when the row returns. Nested listeners tell the AutoAnimateListener
+ * passed to bind when a video on screen is ready, has ended or leaves the window. mute and
  * unmute share muted and savedVolume, so unmuting restores the volume captured at the last mute.
  */
 package app.banners
@@ -39,6 +41,19 @@
     private  var player: SimpleExoPlayer? = null
     private var savedVolume = 0f
     private var muted = true
+    /**
+     * True while the current video should start or go on the next time the row is attached.
+     */
+    private var playOnAttach = false
+    /**
+     * True from a call of onPaused until the next call of onResumed.
+     */
+    private var listenerHeld = false
+
+    init {
+        // Once per holder, not per bind, so that the callbacks do not pile up on the row.
+        itemView.addOnAttachStateChangeListener(RowAttachListener())
+    }
 
     /**
      * Inner, so it reads the holder's current player and eventListener; bind adds a new instance
@@ -56,16 +71,19 @@
                     eventListener?.let {
                         player!!.seekTo(300L)
                         player!!.pause()
+                        playOnAttach = false
+                        listenerHeld = false
                         it.onResumed()
                     }
                 }
 
                 // ready to play
                 3 -> {
-                    // Fires every time the state becomes ready, which can include after the seek
-                    // in the ended branch.
-                    eventListener?.let {
-                        it.onPaused()
+                    // Reached every time the state becomes ready, which can include after the seek
+                    // in the ended branch. For a row that is not attached the call is left to
+                    // RowAttachListener, which makes it when the video starts on screen.
+                    if (itemView.isAttachedToWindow) {
+                        holdListener()
                     }
                 }
             }
@@ -80,6 +98,8 @@
     ) {
         this.analyticsTracker =analyticsTracker
         this.eventListener = eventListener
+        // Cleared before anything can throw, so an earlier player is not started for this item.
+        playOnAttach = false
         try {
             // A non-Banner item throws here, and the catch leaves the new listener stored but no
             // new player built.
@@ -97,8 +117,11 @@
             val medium = MediaItem.fromUri(banner.Banner)
             player!!.setMediaItem(medium)
             player!!.prepare()
-            player!!.setPlayWhenReady(true)
-            // The seek comes after prepare and play-when-ready, so playback starts 200 ms in.
+            // A row bound ahead of being shown waits for its attach, so that its opening is not
+            // played out of sight.
+            playOnAttach = !itemView.isAttachedToWindow
+            player!!.setPlayWhenReady(!playOnAttach)
+            // The seek comes after prepare, so playback starts 200 ms in, now or on attach.
             player!!.seekTo(200L)
             // Called after the player exists, so savedVolume captures the new player's starting
             // volume.
@@ -138,6 +161,8 @@
             // A null player, or one that is not playing, makes this a no-op.
             player?.let {
                 if (it.isPlaying) {
+                    // Lets a row that is paused as it leaves the screen go on when it returns.
+                    playOnAttach = true
                     it.pause()
                 }
             }
@@ -158,6 +183,53 @@
             player!!.audioComponent!!.volume = savedVolume
         } catch (e: Exception) {
             muted = true
+        }
+    }
+
+    /**
+     * Ties playback to the row being on screen. It reads the holder's current player, so it
+     * outlives the players that bind replaces.
+     */
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!playOnAttach) {
+                return
+            }
+            playOnAttach = false
+            player?.let {
+                it.play()
+                // A player that became ready off screen reports no new state change here.
+                if (it.playbackState == 3) {
+                    holdListener()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player?.let {
+                // playWhenReady also covers a video that is still buffering, which isPlaying does
+                // not. It is false for a finished video, which is therefore not restarted.
+                if (it.playWhenReady) {
+                    playOnAttach = true
+                    it.pause()
+                }
+            }
+            releaseListener()
+        }
+    }
+
+    private fun holdListener() {
+        eventListener?.let {
+            listenerHeld = true
+            it.onPaused()
+        }
+    }
+
+    private fun releaseListener() {
+        // Without an earlier onPaused there is nothing to let go of.
+        if (listenerHeld) {
+            listenerHeld = false
+            eventListener?.onResumed()
         }
     }
 
